The descriptions of the Closure Compiler findings are the compiler's raw message patterns. Users therefore see numbered placeholders such as {0} and doubled single quotes, as in "Can''t resolve {0}", instead of a readable sentence. A description should read like the message the compiler would report, with an ellipsis wherever the details only become known at report time. A message made up of nothing but such details should be described by its diagnostic key. A pattern that cannot be interpreted should keep its present text and must not stop the findings from being registered.

getDescription hands out diagnosticType.format exactly as it is. That field is not finished prose. It is the pattern from which the compiler builds a concrete warning, and to my knowledge it follows the java.text.MessageFormat rules: numbered arguments in braces, and a literal single quote written twice. A description, however, belongs to the kind of finding and not to one occurrence, so nobody fills in the arguments later. The pattern syntax simply leaks into text meant for people.

Take a pattern such as "Can''t resolve {0}." as an example. Today the description is that same string, with two quotes and a brace expression. What I want is "Can't resolve ...", which tells the reader what the check is about and makes clear that a detail is filled in per warning. Likewise "Property {0} never defined on {1}" comes back unchanged today and should become "Property ... never defined on ...".

The tempting shortcut is a regular expression that swaps {digits} for dots, plus a replacement of doubled quotes. That re-implements half of the pattern grammar and gets the other half wrong, for instance quoted braces or arguments with a format type like {0,number}. MessageFormat already knows these rules, so I let it parse the pattern and then format it with an ellipsis for every argument. The number of arguments comes from getFormatsByArgumentIndex, which covers the highest index used, so a pattern that skips an index is still filled completely.

Typed arguments need one extra step. A number format rejects a string with an IllegalArgumentException, so passing "..." to {0,number} would fail. Before formatting I therefore replace all sub-formats with null, which makes MessageFormat insert the string as it stands. A choice argument also collapses to an ellipsis this way, which is right, because the choice depends on a value that does not exist yet.

Filling in dots creates its own small ugliness. Two adjacent arguments, as in "Violation: {0}{1}", would give six dots, and an argument before a full stop gives four. I reduce any run of three or more dots to exactly three, so both cases end in a normal ellipsis. A pattern that is only "{0}" would still become a bare "...", which describes nothing. When the result contains no letter at all, I fall back to diagnosticType.key, which at least names the problem. An empty pattern takes the same route.

The constructor registers a finding for each known diagnostic type, so an exception from a single odd pattern could cost us the whole configuration. Today no pattern can fail, because none is parsed. I want to keep that property: an unbalanced brace, as in "Expected { here", makes the MessageFormat constructor throw IllegalArgumentException, and in that case the pattern is returned as it is now. I catch only that exception and only around the parsing, since the later steps work with strings alone.

One effect deserves mention. A pattern with an undoubled apostrophe, such as "Can't resolve", loses it and becomes "Cant resolve", because MessageFormat treats a lone quote as the start of quoted text. That is what formatting the same pattern for a real warning would also give, so I accept it and do not guess at the author's intent. The finding names and the level mapping are not involved in any of this. It still has to be checked whether anything compares or stores the description text, though it is probably only displayed.

A test should pin down the visible outcomes: plain text without quotes or braces comes back unchanged, doubled quotes become one, and each argument turns into an ellipsis. It should also cover a typed argument, adjacent arguments, a pattern consisting solely of "{0}" that yields the key, and a malformed pattern that yields its own text. As the helpers are private, the natural route is probably to build the configuration and assert that no registered description still contains an expression like {0}, except where the pattern itself quotes it.

@@ -6,6 +6,9 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +24,9 @@
 
 	/** The name of the category containing the linter entries. */
 	public static final String CATEGORY_NAME = "Closure Compiler";
+
+	/** Stands in descriptions for message arguments that are only known once a warning is reported. */
+	private static final String ARGUMENT_PLACEHOLDER = "...";
 
 	/** Registers a finding for each known diagnostic type. */
 	public GoogleClosureCompilerConfiguration() {
@@ -42,9 +48,16 @@
 		}
 	}
 
-	/** Returns the description of the given diagnostic type. */
+	/**
+	 * Returns the human-readable description of the given diagnostic type. This is its message with placeholders for
+	 * the arguments, or its key if the message has no text of its own.
+	 */
 	private static String getDescription(DiagnosticType diagnosticType) {
-		return diagnosticType.format;
+		String description = resolveMessagePattern(diagnosticType.format);
+		if (description.chars().noneMatch(Character::isLetter)) {
+			return diagnosticType.key;
+		}
+		return description;
 	}
 
 	/**
@@ -79,4 +92,26 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the quoting of the given {@link MessageFormat} pattern and replaces its arguments with
+	 * {@link #ARGUMENT_PLACEHOLDER}. Returns the pattern unchanged if it is malformed.
+	 */
+	private static String resolveMessagePattern(String pattern) {
+		MessageFormat messageFormat;
+		try {
+			messageFormat = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A single odd pattern must not prevent the registration of all findings.
+			return pattern;
+		}
+
+		// Number, date and choice formats do not accept the placeholder, so they are dropped.
+		messageFormat.setFormats(new Format[messageFormat.getFormats().length]);
+		Object[] arguments = new Object[messageFormat.getFormatsByArgumentIndex().length];
+		Arrays.fill(arguments, ARGUMENT_PLACEHOLDER);
+
+		// Adjacent arguments or a following full stop would otherwise lead to overlong runs of dots.
+		return messageFormat.format(arguments).replaceAll("\\.{3,}", ARGUMENT_PLACEHOLDER);
+	}
+
 }
